On the price enquiry page, tags can only be added. A tag typed wrongly or picked from the wrong suggestion stays in the list until the user leaves the page, and everything in the list is sent when they commit. The only fix today is to abandon the enquiry and start again. Users should be able to drop a single tag by tapping it in the tag area, with a short message confirming what was removed. The rest of the list, the text being typed and the suggestions should stay as they are.

Today the tag list, tagList, only grows. addKey appends a non-empty, non-duplicate string and calls tagAdapter.notifyDataChanged so the TagFlowLayout redraws. addData sends every entry as the "KeyWords" array. Nothing in the activity ever takes an entry out. The flow layout is given an adapter, but no click handling is attached to it, so tapping a drawn tag does nothing useful. A mistaken tag therefore goes to the server on commit unless the user backs out through lay_click_back and loses all the other tags as well.

The flow layout already offers what is needed. TagFlowLayout comes from the same library as TagAdapter and FlowLayout, both already imported, and it exposes an OnTagClickListener whose callback receives the tapped view, its position and the parent layout. The adapter is built directly over tagList and getView draws the string at each position in order. So the position handed to that callback indexes tagList directly. Removing by position is exact, even if two tags look alike, although addKey's duplicate check already keeps them distinct.

I plan a small private removeKey(int position) that sits next to addKey and mirrors it. It removes the entry from tagList in place and calls tagAdapter.notifyDataChanged, the same refresh addKey uses, so the adapter keeps working on the same list object. It also shows a toast through ToastUtils.show that names the removed tag, in the same style as the existing duplicate warning. Tapping removes at once, with no dialog. A tag is cheap to re-add, and the toast says what went, so a confirmation step would only slow down the common case. The listener returns true so the click counts as handled.

One alternative is a long press, or a selection mode with a separate delete button. The activity has no such mode, though, and the layout has no spare button for it. A plain tap is the simplest gesture the library supports directly. I also considered putting the removed text back into edit so the user could correct it. But edit may already hold text the user is typing, and calling setText there would fire afterTextChanged, then showList and a new match request. So removeKey leaves the input field and the recyclerview alone, unlike addKey, which clears the field and hides the suggestions.

The bounds check in removeKey guards against a position outside tagList. It should not happen, because positions come from the views drawn over that same list. Still, it costs one line and keeps a stale or odd callback from throwing an IndexOutOfBoundsException inside a click. If the position is out of range, nothing changes and no toast appears.

Take an example. The user adds "bolt", "nut" and "washer", then commits. Today the request body is {"KeyWords":["bolt","nut","washer"]}, and there is no way to avoid sending "nut" short of leaving the page. With the change, tapping "nut" removes index 1, the layout redraws with two tags and the toast reads 已删除：nut. Committing then sends {"KeyWords":["bolt","washer"]}, because addData still walks tagList in order.

Second example: the user removes every tag. tagList becomes empty, and addData's existing size check returns early, so committing sends nothing. That is the same result as if no tag had ever been added. A removed tag can also be added again later. addKey's duplicate loop scans tagList as it is now, so "nut" is accepted again after removal, where before it would have hit 已添加过相同的名称！.

Several comments need to match the new behaviour. The class header names only addKey as changing tagList, so it should also describe tap-to-remove. The initView comment names addKey alone as mutating the list the adapter holds, so it should name removeKey too. The addData example about send order should show that removed tags are left out while the remaining order is kept.

Nothing visible to callers changes. HomeFragment still opens the activity through OtherUtils.jumpAc with no extras. The test helper enquire(String... words) builds the activity the same way as before. No public member is renamed, and the JSON sent to getAskPriceAdd keeps its shape. Only its contents can now be shorter.

A test should check three things. After adding "a", "b" and "c", a tap at position 1 leaves tagList as "a" then "c", and the commit body is {"KeyWords":["a","c"]}. A removed tag can be added again through the add button without the duplicate toast. Removing the last remaining tag leaves the commit as a no-op. It is also worth asserting that text in edit and the suggestion visibility are unchanged by a removal.

@@ -3,7 +3,9 @@
  * calls showList, which clears the shown suggestions and sends a match request routed through
  * matches. The handler's case 1 fills the suggestion list and shows it only when it is non-empty.
  * Tapping a suggestion or the add button goes through addKey, which appends to tagList and redraws
- * the flow layout. The commit button sends all tags. The handler's case 2 fills txtMsg from an
+ * the flow layout. Tapping a tag in the flow layout goes through removeKey, which takes it out of
+ * tagList and redraws the layout, so a mistaken tag can be dropped before the commit. The commit
+ * button sends all remaining tags. The handler's case 2 fills txtMsg from an
  * InfoBean, and case 3 opens MainActivity.
  */
 package com.melnoro.keli.modile_enquiry;
@@ -97,8 +99,8 @@
                 .init();
         txtTitle.setText("查询价格");
 
-        // The adapter keeps tagList itself. addKey changes tagList in place and then calls
-        // notifyDataChanged so the flow layout redraws.
+        // The adapter keeps tagList itself. addKey and removeKey change tagList in place and then
+        // call notifyDataChanged so the flow layout redraws.
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -111,6 +113,15 @@
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
+        // Tapping a tag removes it, so a tag added by mistake can be dropped without leaving the
+        // page. The click is consumed here.
+        idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeKey(position);
+                return true;
+            }
+        });
 
 
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,8 +212,9 @@
         }
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        // Tags are sent in the order they were added. For example, tags "a" then "b" give
-        // {"KeyWords":["a","b"]}.
+        // Tags are sent in the order they were added, without any that were tapped away. For
+        // example, tags "a" then "b" give {"KeyWords":["a","b"]}, and tags "a", "b", "c" with
+        // "b" removed give {"KeyWords":["a","c"]}.
         for (String s : tagList) {
             array.put(s);
         }
@@ -235,6 +247,19 @@
         edit.setText("");
         edit.requestFocus();
         recyclerview.setVisibility(View.GONE);
+    }
+
+    private void removeKey(int position) {
+        // The position comes from the flow layout and matches tagList order, because the adapter
+        // draws tagList as it is. Out-of-range positions are ignored.
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        String removed = tagList.remove(position);
+        tagAdapter.notifyDataChanged();
+        // Unlike addKey, the input field and the suggestions are left alone, so text being typed
+        // is not lost. A removed tag can be added again later.
+        ToastUtils.show("已删除：" + removed);
     }
 
     @Override
